When one observer method throws, dispatchEvent logs the failure and stops. Every handler still waiting in the list is then skipped. One faulty observer can therefore stop unrelated observers from hearing about an event. Callers should be able to choose to keep dispatching past a failing handler. Today's stop-at-first-failure behaviour must stay the default for existing calls.

Today dispatchEvent walks the list from the last index down to 0 and invokes each handler's Method reflectively on the receiver when the handler's field a is 0, 1 or 2. Both catch blocks end in a bare return. For an InvocationTargetException it first logs "Failed to call observer method" with the cause through a54.w. For an IllegalAccessException it first passes the exception to rr2.k. The comment next to that return states the consequence: handlers with lower indexes in the list are not called. The order inside each list comes from HashMap iteration and is not specified, so which handlers get skipped after a failure is effectively arbitrary. That is a poor fit for callers that treat the handlers as independent observers.

I want this to be the caller's choice, not a changed default. The existing four-argument dispatchEvent is public and static, and other code probably calls it and relies on the early stop. So I keep its signature and behaviour. Its body becomes a call to a new five-argument form with stopOnFailure set to true. The new form holds the loop, and both catch blocks return only when the flag is set. When the flag is false, the loop simply goes on to the next lower index. The argument-shape switch on eventHandler.a stays as it is, so a value other than 0, 1 or 2 is still skipped silently in both modes. I considered a constructor flag stored on the registry, but dispatchEvent is static and takes the list as an argument. Per-call state is the only thing that fits without reshaping the class.

Here is an example with a list of three handlers, where the handler at index 2 throws from its body. Under the present lines, index 2 is invoked first and its cause is logged through a54.w. The method then returns, so indexes 1 and 0 never run. Under the new lines with stopOnFailure true, the result is identical. With stopOnFailure false, the same log line is written once, and then index 1 and index 0 are invoked in that order. If index 1 also throws, a second log line follows and index 0 still runs.

One edge case needs checking. I don't know whether rr2.k returns normally or rethrows. If it rethrows, the flag cannot change what happens after an IllegalAccessException. I still guard that return with the flag so the two failure paths read the same. A null list still means nothing is called in both forms, because the null check sits inside the new method that the old one delegates to. The comment about the first failing handler ending dispatch becomes conditional, so I reword it. I also add a short comment on the new form describing the flag.

A test should pin down three things: the four-argument call still stops at the first throwing handler, the five-argument call with false reaches every lower index, and each failure is still reported once.

@@ -37,6 +37,14 @@
     }
 
     public static void dispatchEvent(List list, ok4 owner, ak4 event, Object receiver) {
+        dispatchEvent(list, owner, event, receiver, true);
+    }
+
+    /*
+     * Same as the four-argument form, but when stopOnFailure is false a handler that throws or
+     * cannot be accessed is reported and skipped, and the remaining handlers are still called.
+     */
+    public static void dispatchEvent(List list, ok4 owner, ak4 event, Object receiver, boolean stopOnFailure) {
         // A null list is allowed and means nothing is called.
         if (list != null) {
             // Handlers run from last to first; the call type decides which arguments are passed
@@ -63,12 +71,17 @@
                     }
                 } catch (InvocationTargetException e) {
                     a54.w("Failed to call observer method", e.getCause());
-                    // The first failing handler ends the dispatch, so handlers with lower indexes
-                    // in the list are not called.
-                    return;
+                    // With stopOnFailure set, the first failing handler ends the dispatch, so
+                    // handlers with lower indexes in the list are not called. Otherwise the loop
+                    // moves on to the next handler.
+                    if (stopOnFailure) {
+                        return;
+                    }
                 } catch (IllegalAccessException e) {
                     rr2.k(e);
-                    return;
+                    if (stopOnFailure) {
+                        return;
+                    }
                 }
             }
         }
